A client identity's package name is optional, but "no package name" can be held in two forms: null and the empty string. ClientIdentity(7, "") and ClientIdentity(7, null) describe the same client, yet they compare unequal, print as "7:" and "7:null", and go into a parcel differently (an empty string is written, a null is left out). Code that looks identities up in sets or maps, or compares them after a parcel round trip, can treat one client as two. An empty package name should behave exactly like a missing one everywhere.

The class holds a pid and a nullable packageName, and the constructor stores whatever it is given. Every other method then works from those stored values. equals uses ObjectUtils.equal on the two names, so "" and null are different there. toString concatenates the name, giving "7:" for an empty name and "7:null" for a null one. writeToParcel calls SafeParcelWriter.writeString with writeNull set to false, so a null name is not written as field 2 at all, while an empty name is written as a present, empty string field. The field's declared default is "null", so a reader that finds no field 2 ends up with null.

The cause is that "optional" has two encodings and nothing reconciles them. An empty string is not a usable package name, so in practice it can only mean that the client named none. Yet nothing prevents it. The creator probably reaches this constructor with whatever string the parcel holds, since it builds identities as new ClientIdentity(number, text). A sender that writes "" therefore produces an identity that never matches the null-named one the rest of the program expects.

Take pid 7 with "" against pid 7 with null. Today hashCode returns 7 for both, so they land in the same bucket, but equals returns false, so a set keeps both and a map lookup misses. toString gives "7:" and "7:null". In a parcel the first carries an empty field 2 and the second carries no field 2. After the change both store null, equals returns true, both print "7:null", and neither writes field 2. An identity such as pid 42 with "com.example" is untouched: it stays the same object value, prints "42:com.example" and is written as before.

I fix this at the one point every instance passes through, the constructor. It maps an empty name to null through a small private static helper. The code suggests two other places. equals and toString could each treat "" as null, but that scatters the rule across methods. It also leaves the public packageName field holding "", so any caller reading the field directly still sees two forms. writeToParcel could drop empty names, but then the in-memory object still disagrees with its own parcelled copy. Normalizing at construction means the field, equals, hashCode, toString and the parcel all agree without touching any of those methods.

I limit the rule to the empty string. A name made only of whitespace is strange, but it is not empty. Trimming it would change a value the caller really passed, and that goes beyond removing the duplicate encoding. Null stays null. Because hashCode already depends only on pid, the normalization cannot break the contract between equals and hashCode. Newly equal objects already hashed alike.

What a caller notices is narrow and intended. packageName is never "" any more, and an identity built with "" now equals, prints like and parcels like one built with null. The parcel layout itself does not change: field numbers, types and the null default stay as declared. Only an empty value is now sent as an absent field. A reader on the other side already maps that to null, which is the meaning the sender intended.

Some comments have to follow. The header comment should state that an empty name is kept as null. The packageName field gets a short doc saying it is null or non-empty. The toString comment about "42:null" stays true, and I extend it to say that an empty name now prints the same way. Next to writeString I note that the name is always null or non-empty, so a missing name reaches the reader in one form however the identity was built.

A test should construct ClientIdentity(7, "") and assert that packageName is null, that it equals ClientIdentity(7, null), and that toString is "7:null". It should write that identity to a Parcel, read it back through CREATOR and check that the result equals the original with a null name. It should also confirm that a non-empty name such as "a" survives construction and a round trip unchanged, and that 7:"a" and 7:"b" are still unequal.

@@ -3,7 +3,9 @@
  * fields 1 and 2. writeToParcel writes them inside an object header, and reading them back goes
  * through the IntStringCreator held in CREATOR. equals compares both fields, but hashCode uses
  * only pid. Equal objects therefore always hash alike, and identities that share a pid but differ
- * in package name fall into the same bucket.
+ * in package name fall into the same bucket. An empty package name means the same as no package
+ * name, so the constructor stores it as null. That keeps 7:"" and 7:null equal, printed alike and
+ * parcelled alike, since a null name is left out of the parcel.
  */
 package com.google.android.gms.common.internal;
 
@@ -35,6 +37,10 @@
     @KeepForSdk
     @Field(id = 1, defaultValueUnchecked = "0")
     public final int pid;
+    /**
+     * The package name of the client, or null when there is none. Never empty: an empty name
+     * given to the constructor is stored as null.
+     */
     @Nullable
     @KeepForSdk
     @Field(id = 2, defaultValueUnchecked = "null")
@@ -43,7 +49,20 @@
     @Constructor
     public ClientIdentity(@Param(id = 1) int pid, @Nullable @Param(id = 2) String packageName) {
         this.pid = pid;
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
+    }
+
+    /**
+     * Maps an empty package name to null, so that "no package name" has a single form. Without
+     * this, 7:"" and 7:null would be unequal, would print differently and would parcel
+     * differently, although both mean that the client named no package.
+     */
+    @Nullable
+    private static String normalizePackageName(@Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
@@ -68,6 +87,7 @@
     @Override
     public final @NonNull String toString() {
         // A null package name prints as the text null, so pid 42 with no package gives "42:null".
+        // An empty name was already stored as null, so new ClientIdentity(42, "") prints the same.
         return this.pid + ":" + this.packageName;
     }
 
@@ -77,6 +97,9 @@
         // header. Both field writes must sit between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.pid);
+        // packageName is null or non-empty. A null name is left out of the parcel and reads back
+        // as the field's default null, so a client that named no package reaches the reader in
+        // one form whichever way the identity was built.
         SafeParcelWriter.writeString(dest, 2, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
